Make it possible to show the same dialog instance again after it has been dismissed. Today the instance keeps the views from its first showing, still attached to the old window, so a second showing fails when they are used as content again. A callback passed to an earlier show also stays set when the dialog is later shown without one. Each showing should start with fresh views, and a callback passed to show should not outlive the next show. A callback assigned directly to onListener must keep working, as must reading the binding after dismissal.

The binding is a lazy property, so it is inflated once and then lives as long as the fragment object. A dialog fragment can live longer than one showing: a caller may hold it in a field, let it be dismissed and call show again. The views do not follow that cycle. The class comment says the binding is returned as the content view, so the second showing hands over the very same root.

That root still has a parent. Dismissing a dialog removes its window but does not take the content view out of the old view tree. When the fragment is added again, DialogFragment builds a new Dialog and tries to give it a view that is still attached elsewhere, which the platform rejects with an IllegalStateException. Even if it did not, the views would come from whichever activity was current at the first showing.

The callback has a matching flaw. The typed show stores its argument in onListener, and show without a callback never touches that field, although its comment promises that invokeListener only dismisses the dialog. That promise holds for a new instance only. The failing second showing mostly hides this now, but once the views are right the old callback would really fire. So both belong in the same change.

For the views I could detach the root from its parent and reuse it, but then old input would remain and subclass setup would run twice on the same widgets, stacking up things like text watchers. Inflating again is cleaner. I also do not want to clear the binding when the view is destroyed: a subclass may probably touch it from late asynchronous work, and today that quietly reaches the old views, whereas an empty field would make the getter call requireActivity on a detached fragment. Clearing it in onAttach avoids this. It runs before the other creation callbacks of a new showing, and nothing can have been inflated for that showing earlier, because requireActivity needs the attachment. Between showings the old binding stays readable.

For the callback, blindly resetting onListener on every plain show would break a caller who assigns the public property first and then shows the dialog, which works today. So I remember which callback came in through the typed show and replace onListener only if it still holds that same object. The replacement does nothing, so code that calls onListener directly does not fail either. I put this in an override of the two-argument show, because both overloads here go through it and a caller may use it directly with a tag. The typed show stores its own callback after that call, so it is not wiped.

Take an instance shown with callback f, dismissed, and then shown with only the manager. Under the present lines the second showing gets the root from the first and fails, and onListener still holds f. Under the new lines onAttach empties the stored binding, the next read inflates a new one, and onListener is a function that does nothing, so a result from the second showing never reaches f. If instead g is assigned to onListener by hand before a plain show, no callback from a typed show is remembered and g stays in place, as it does now.

Nothing changes for subclasses that pass an inflater to the constructor, as AutoCadastroDialogFragment does: binding keeps its name, type and visibility, and the first showing still inflates on first read. The caller must still let the dismissal finish before showing again, since a fragment that is still added cannot be added twice.

A test should show one instance, dismiss it, run pending transactions and show it again, checking that the root is a different object and the dialog appears. Two more cases matter: f must not be called after a second showing without a callback, while a directly assigned callback must be. Reading the binding after dismissal should still return the previous one.

@@ -1,6 +1,8 @@
 /*
  * Base for full-screen dialogs built from a ViewBinding, inflated lazily with the activity's
  * inflater and returned as the content view. A caller may show the dialog with a typed callback.
+ * The same instance may be shown again once it has been dismissed: every showing inflates its own
+ * binding, and a callback passed to show is kept only until the next show.
  * Subclasses deliver a result by calling invokeListener on a value, which dismisses the dialog and
  * then passes the value to the callback if one was set. onCreateDialog picks the window animation
  * from the constructor flags, and onStart stretches the window over a transparent background.
@@ -8,6 +10,7 @@
 package com.talbelia.center.ui.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,9 +30,27 @@
     private val animationFade: Boolean = false
 ) : DialogFragment() {
 
-    protected val binding: VB by lazy { bindingInflater.invoke(requireActivity().layoutInflater) }
+    private var inflatedBinding: VB? = null
+
+    /**
+     * Inflated on first use in each showing. After the dialog is dismissed it still returns the
+     * last binding, until the instance is shown again.
+     */
+    protected val binding: VB
+        get() = inflatedBinding
+            ?: bindingInflater.invoke(requireActivity().layoutInflater).also { inflatedBinding = it }
 
     lateinit var onListener: (Any) -> Unit
+
+    // The callback received by the typed show, to tell it from one assigned to onListener directly.
+    private var shownListener: ((Any) -> Unit)? = null
+
+    override fun onAttach(context: Context) {
+        // A binding found here belongs to an earlier showing: its root is still attached to the
+        // old dialog's window and cannot become the content of a new one.
+        inflatedBinding = null
+        super.onAttach(context)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,12 +63,21 @@
         // The cast is unchecked: the callback receives whatever type the subclass passes to
         // invokeListener, so a mismatch only fails when the callback runs.
         this.onListener = onListener as (Any) -> Unit
+        shownListener = this.onListener
     }
 
     /**
-     * No callback is set here, so invokeListener only dismisses the dialog.
+     * No callback is set here and one passed to an earlier show is dropped, so invokeListener only
+     * dismisses the dialog, unless onListener was assigned directly.
      */
     fun show(manager: FragmentManager) = show(manager, toString())
+
+    override fun show(manager: FragmentManager, tag: String?) {
+        super.show(manager, tag)
+        // The typed show also comes through here, but stores its own callback afterwards.
+        if (shownListener != null && onListener === shownListener) onListener = {}
+        shownListener = null
+    }
 
     protected fun <T : Any> T.invokeListener() {
         closeDialog()
